The ticket-cancel contract labels several arguments as something they are not: a ticket is called a fee response, a fee is called a round-trip cancel list, and one cancel flag has no meaningful name. Correct these names so implementers don't mix up values, without affecting existing callers.

The contract contradicts itself around the penalty fee. In displayPenaltyFee the BuyTckInfoResp is named feeInfoResp, while the actual FeeInfoResp is named roundTripCanTckListResp. setDisplay gives that same round-trip name to a plain CanTckListResp, and displayEmptyPenaltyFee calls its BuyTckInfoResp ticketDetailResp, which reads like the round-trip detail type. On the presenter side, insertTckCancel takes three booleans, the first simply called param and the second bmgParam. An interface has no body to run, so the fault lies in what it tells whoever implements or calls it.

Most of these slips are only confusing, because the types still catch a swap. The flags are different: three adjacent booleans compile in any order, so the name is the only guard. The comment on displayPenaltyFee already says its three flags are the ones insertTckCancel accepts, and there they are isRoundTrip, isBmg and isPopupShown. The last name matches and bmgParam plainly pairs with isBmg, which leaves param as isRoundTrip. I reuse those names and state the shared order beside insertTckCancel.

Take a one-way ticket whose flags are false, true, false. Today a reader of insertTckCancel sees param = false, bmgParam = true, isPopupShown = false, and has to guess what the first one means. With the new names the same call reads isRoundTrip = false, isBmg = true, isPopupShown = false. Likewise, a ticket and its fee handed to displayPenaltyFee arrive as buyTckInfoResp and feeInfoResp, rather than as feeInfoResp and roundTripCanTckListResp.

I considered bundling the flags into an object or reordering them, but either would break the existing fragment and presenter. Java does not match parameter names between an interface and its implementations, so types, order and method names stay put and every override and call compiles as before. The fragment already uses buyTckInfo and feeInfo for its own parameters, which agrees with this reading. There is no runtime difference to test here; a useful presenter test would pass three flags that are not all equal and check that each lands where its name says.

@@ -49,19 +49,22 @@
          * One-way counterpart of setDisplayRoundTrip: in place of the round-trip detail and
          * cancel-list pair, it takes a single CanTckListResp.
          */
-        void setDisplay(BuyTckInfoListResp resp, BuyTckInfoResp cand, CanTckListResp roundTripCanTckListResp);
+        void setDisplay(BuyTckInfoListResp resp, BuyTckInfoResp cand, CanTckListResp canTckListResp);
         /**
          * Receives the same ticket, FeeInfoResp, map and three flags that insertTckCancel accepts,
          * plus the CancelPopupParamType that selectFeeInfo also takes, so the view can pass them
          * straight back to insertTckCancel.
+         *
+         * @param buyTckInfoResp the ticket to be cancelled
+         * @param feeInfoResp    the penalty fee for that ticket
          */
-        void displayPenaltyFee(BuyTckInfoResp feeInfoResp, FeeInfoResp roundTripCanTckListResp, Map<String, Object> map, CancelPopupParamType type,
+        void displayPenaltyFee(BuyTckInfoResp buyTckInfoResp, FeeInfoResp feeInfoResp, Map<String, Object> map, CancelPopupParamType type,
                                boolean isRoundTrip, boolean isBmg, boolean isPopupShown);
 
         /**
          * Carries no fee object, only the ticket and whether it is a round trip.
          */
-        void displayEmptyPenaltyFee(BuyTckInfoResp ticketDetailResp, boolean isRoundTrip);
+        void displayEmptyPenaltyFee(BuyTckInfoResp buyTckInfoResp, boolean isRoundTrip);
 
         void displayRoundTripPenaltyFee(RoundTripTicketDetailResp ticketDetailResp, RoundTripFeeInfoResp feeInfoResp);
     }
@@ -72,7 +75,13 @@
         void setView(View view);
 
         void roundTripTicketPenalty(RoundTripTicketDetailResp roundTripTicketDetailResp);
-        void insertTckCancel(BuyTckInfoResp buyTckInfoResp,FeeInfoResp feeInfoResp,Map<String, Object> map, boolean param, boolean bmgParam, boolean isPopupShown);
+
+        /**
+         * The three flags are the ones that View.displayPenaltyFee receives, in the same order:
+         * isRoundTrip, isBmg, isPopupShown. All are plain booleans, so the compiler does not
+         * notice when two of them are swapped.
+         */
+        void insertTckCancel(BuyTckInfoResp buyTckInfoResp,FeeInfoResp feeInfoResp,Map<String, Object> map, boolean isRoundTrip, boolean isBmg, boolean isPopupShown);
         void selectFeeInfo2(BuyTckInfoResp buyTckInfoResp,CanTckListResp tckListResp,List<CanTckInfo> canTckInfoList, CancelPopupParamType type);
         void selectFeeInfo(BuyTckInfoResp buyTckInfoResp,CanTckListResp tckListResp,List<CanTckInfo> canTckInfoList, CancelPopupParamType type);
         /**
